This listener picks its behaviour from a bare integer type code and a loosely typed target. When a caller pairs the wrong target or callback argument with a callback, the failure is an anonymous ClassCastException at the cast. It does not say which callback ran, which type code was set, or what was expected. The switches also compare against unexplained literals 1 and 3. Wiring mistakes should fail with a message that names the callback, the type code, the expected class and the class actually found. Null handling and all current results must stay as they are.

The class implements five callback interfaces. It keeps one `target` object and one `type` int from its constructor. `onActivityResult` switches on `type`: code 1 casts `target` to `OrderProductActivity`, and every other code casts it to `ShopTableOrderActivity`. `onRefresh` does the same with code 3 for `NewVersionDialog`, and the default is `UploadProfileDialog`. `onSelectionChanged`, `invoke` and `onProgress` ignore `type` and cast `target` to `SimpleSwitch`, `ShopTableViewModel2` and `Function1`. Three callbacks also cast their incoming argument: `ActivityResult` in both result branches, `ShopTableDto` in `invoke`, and `PutObjectRequest` in `onProgress`.

The header comment states the failure mode itself: a target of the wrong class throws ClassCastException at the cast. That is the weak spot. One object serves several interfaces, and each caller picks a type code by number. Nothing in the constructor ties the code to the target. From the program, I know the dialog builds one with type 4, the upload job with type 0, the view model with type 6, and the order product activity with type 1. A mistake in that pairing, such as passing a dialog with the wrong code or reusing a listener for a callback it was not built for, surfaces as a raw cast failure. The runtime's own cast message gives at most the two class names. It says nothing about which of the five entry points ran or which type code steered it there. Because every entry point lives in one class, the stack frame alone is not much help either.

The literals are a second, smaller part of the same problem. `case 1:` and `case 3:` carry no meaning in the code. Only the header comment and the call sites explain what they select. A reader chasing a cast failure has to work out by hand that code 3 means "new version dialog on refresh".

Moving the checks into the constructor is not an option. The same instance legitimately serves more than one interface, and the type code matters only to two of them. A constructor cannot know which callback the object will be registered for, so any class check there would reject valid combinations. The view model's type 6 listener, for instance, is never used for `onRefresh`. The check has to happen where the cast happens, at the moment the callback knows what it needs.

So I give the class one small generic helper for the target and one for the argument. Each takes the expected class and the callback's name. Each throws a ClassCastException whose message names the callback, the current `type`, the expected class and the class actually found. The exception type stays ClassCastException, so any code that already catches it keeps working. Only the message becomes useful. `Class.isInstance` does the test and `Class.cast` does the conversion, both from the standard library, so I need no new import. The generic return lets each site keep its typed local variable without a second cast.

Null handling is the edge case that needs the most care. Today a null `target` passes the cast silently. The callback's own `Intrinsics.checkNotNullParameter` call then reports it. I want that unchanged, so the helper tests the class only when the value is non-null, and `Class.cast(null)` returns null. A null target therefore still reaches the existing null check and fails exactly as before.

The same matters for arguments. `invoke` explicitly handles a null `ShopTableDto` and returns false for it. The argument helper must pass null through too, or a null table would start throwing. With the null pass-through, a null `ActivityResult` also behaves as today and fails at `getResultCode`, not in the helper.

For the literals, I add two public int constants for the codes that actually change behaviour, 1 for the order product result and 3 for the new version refresh. The two `case` labels then use them. They are `static final` with constant initialisers, so they are valid case labels, and their values equal the literals they replace. No caller sees a difference. I deliberately add no constants for 0, 4 or 6. Those codes only fall into a default branch or are ignored, and naming them would suggest a meaning the dispatch does not have. Callers may start using the two constants, but none has to.

Take a concrete case. An `UploadProfileDialog` is built with type 3 by mistake, and `onRefresh` fires. Under the present lines, the `case 3` branch casts it to `NewVersionDialog` and throws a plain ClassCastException. At best the message mentions the two dialog classes. Under the new lines, the same call throws a ClassCastException whose message reads that `MultiTypeListener.onRefresh` with type 3 expects a target of `app.dialog.NewVersionDialog` but got `app.dialog.UploadProfileDialog`. That points straight at the wrong type code.

Correct wiring must be untouched. Take the view model's listener, built with type 6, whose `invoke` receives a `ShopTableDto` with status 1 while the orders map is empty. Today both casts succeed, the empty-map branch sets `result` to true, and `Boolean.TRUE` comes back. With the helpers, both checks pass, the helpers return the same references, and the same branch again yields `Boolean.TRUE`. With a null table, the argument helper returns null, the status check is skipped, and the result stays false as before.

The header comment's last sentence and the field comment on `type` both become inaccurate. The comment says `type` is read only by `onActivityResult` and `onRefresh`. That no longer holds once the error messages read it from every callback. I rewrite both so they describe the new messages, the null pass-through, and the fact that `type` now also appears in diagnostics while still selecting behaviour only in those two methods.

Everything else stays put. The refresh of the category adapter, the badge update, the switch listener loop, the orders lookup in `invoke` and the percentage arithmetic in `onProgress` keep their current logic. So do the existing `Intrinsics` checks and the unused `companion` and `defaultArg` locals. Each call site changes only in how its two casts are written. In `onProgress` the raw `Function1` comes back from the generic helper as the raw type, and `invoke` on it still compiles as before.

A test should fix three behaviours. First, a wrong target for each of the five callbacks throws ClassCastException, and the message contains the callback name, the type code and both class names. Second, a wrong argument, such as a string passed to `invoke`, produces the argument form of the message. Third, a null target still ends in the existing null-parameter failure and not in the new message. A null argument to `invoke` must still return false. Two further checks are worth writing. A correctly wired type 1 listener still sets `currentPriceChecked` on RESULT_OK. And the two new constants equal 1 and 3, so existing callers that pass literals keep their behaviour.

@@ -4,7 +4,9 @@
  * for an OrderProductActivity and any other type for a ShopTableOrderActivity. onRefresh uses type
  * 3 for a NewVersionDialog and otherwise an UploadProfileDialog. The selection, invoke and
  * progress callbacks ignore type and expect a SimpleSwitch, a ShopTableViewModel2 and a Function1
- * respectively. A target of the wrong class throws ClassCastException at the cast.
+ * respectively. A target or callback argument of the wrong class throws ClassCastException whose
+ * message names the callback, the type code, the expected class and the class actually found. A
+ * null target still passes the cast and is reported by the callback's own null check.
  */
 package app.masterdevice;
 
@@ -49,23 +51,64 @@
 public final class MultiTypeListener implements OSSProgressCallback, ActivityResultCallback, RefreshLayout.OnRefreshListener,
         SimpleSelectorView.OnItemSelectListener, Function1<Object, Object> {
     /**
-     * Read only by onActivityResult and onRefresh.
+     * Selects behaviour only in onActivityResult and onRefresh. Every callback includes it in the
+     * message of a failed cast.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Type code for which onActivityResult serves an OrderProductActivity. Any other code serves a
+     * ShopTableOrderActivity.
+     */
+    public static final int TYPE_ORDER_PRODUCT_RESULT = 1;
+
+    /**
+     * Type code for which onRefresh serves a NewVersionDialog. Any other code serves an
+     * UploadProfileDialog.
+     */
+    public static final int TYPE_NEW_VERSION_REFRESH = 3;
 
     public MultiTypeListener(Object o, int type) {
         this.type = type;
         this.target = o;
     }
 
+    /**
+     * Returns {@code target} as {@code expected}, or throws a ClassCastException naming the
+     * callback, the type code and both classes. A null target is passed through so the callback's
+     * own null check still reports it.
+     */
+    private <T> T castTarget(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("MultiTypeListener." + callback + " with type " + this.type
+                    + " expects a target of " + expected.getName() + " but got "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Returns a callback argument as {@code expected}, or throws a ClassCastException naming the
+     * callback, the type code and both classes. A null argument is passed through unchanged.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiTypeListener." + callback + " with type " + this.type
+                    + " expects an argument of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         boolean hasResult = true;
         switch (this.type) {
-            case 1: {
-                OrderProductActivity activity = (OrderProductActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+            case TYPE_ORDER_PRODUCT_RESULT: {
+                OrderProductActivity activity = castTarget(OrderProductActivity.class, "onActivityResult");
+                ActivityResult result = castArgument(obj, ActivityResult.class, "onActivityResult");
                 OrderProductActivity.Companion companion = OrderProductActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any other result code leaves the activity unchanged.
@@ -79,8 +122,8 @@
                 return;
             }
             default: {
-                ShopTableOrderActivity activity = (ShopTableOrderActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+                ShopTableOrderActivity activity = castTarget(ShopTableOrderActivity.class, "onActivityResult");
+                ActivityResult result = castArgument(obj, ActivityResult.class, "onActivityResult");
                 int defaultArg = ShopTableOrderActivity.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -135,13 +178,13 @@
     @Override
     public void onRefresh() {
         switch (this.type) {
-            case 3:
-                NewVersionDialog newVersionDialog = (NewVersionDialog) this.target;
+            case TYPE_NEW_VERSION_REFRESH:
+                NewVersionDialog newVersionDialog = castTarget(NewVersionDialog.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(newVersionDialog, "this$0");
                 KeyboardUtil.hideKeyboard(newVersionDialog.binding.getRoot());
                 return;
             default:
-                UploadProfileDialog uploadProfileDialog = (UploadProfileDialog) this.target;
+                UploadProfileDialog uploadProfileDialog = castTarget(UploadProfileDialog.class, "onRefresh");
                 Intrinsics.checkNotNullParameter(uploadProfileDialog, "this$0");
                 KeyboardUtil.hideKeyboard(uploadProfileDialog.binding.getRoot());
                 return;
@@ -149,7 +192,7 @@
     }
 
     public void onSelectionChanged(List selectedIndices, List selectedItems, View view) {
-        SimpleSwitch simpleSwitch = (SimpleSwitch) this.target;
+        SimpleSwitch simpleSwitch = castTarget(SimpleSwitch.class, "onSelectionChanged");
         int checkedIndex = SimpleSwitch.CHECKED_INDEX;
         Intrinsics.checkNotNullParameter(simpleSwitch, "this$0");
         // Each listener gets checked = true only when the first selected index is 0. The indices
@@ -167,8 +210,8 @@
 
     @Override
     public Object invoke(Object obj) {
-        ShopTableViewModel2 shopTableViewModel2 = (ShopTableViewModel2) this.target;
-        ShopTableDto it = (ShopTableDto) obj;
+        ShopTableViewModel2 shopTableViewModel2 = castTarget(ShopTableViewModel2.class, "invoke");
+        ShopTableDto it = castArgument(obj, ShopTableDto.class, "invoke");
         Intrinsics.checkNotNullParameter(shopTableViewModel2, "this$0");
         // A null table or a status other than 1 gives false.
         boolean result = false;
@@ -193,8 +236,8 @@
 
     @Override
     public void onProgress(Object obj, long currentSize, long totalSize) {
-        Function1 function1 = (Function1) this.target;
-        PutObjectRequest putObjectRequest = (PutObjectRequest) obj;
+        Function1 function1 = castTarget(Function1.class, "onProgress");
+        PutObjectRequest putObjectRequest = castArgument(obj, PutObjectRequest.class, "onProgress");
         Intrinsics.checkNotNullParameter(function1, "$onProgress");
         // Integer division gives a whole percentage, for example 512 of 2048 gives 25. The product
         // is formed in long before the int cast, and a totalSize of 0 throws ArithmeticException.
